The app start run only prints what happens. If the backend config never arrives, the mini-program does not open, the splash stays up, or clicking the privacy dialog stores nothing, the run still passes. Someone has to read the output line by line to notice. The run should fail, with a message naming the missing step, whenever the start does not go as the printed story says. The printing should stay as it is, so a failing run still shows what each screen showed. The file's comments should say that the steps are now checked.

Today the test walks the app's start from the launcher intent to the update screen and reports each stage through `print`. It does not assert anything. The only ways it can fail are exceptions, such as a null launcher intent dereferenced in the `print` right after it, a `ClassCastException` if the latest dialog is not a `CommonDialog`, or a null pointer on `getLatestDialog()` before `binding` is reached. Every outcome the run is meant to show is printed and never checked: whether the config was stored, whether the mini-program opened, whether the splash closed, and whether the privacy answer was saved and passed on.

Take one concrete case. The comment says an empty `url_serivce` means the config has not been stored, and `TestLogin.await` gives up after five seconds. Suppose the backend never answers and the wait gives up without throwing, which is probably how it behaves. The run then prints "config from the backend: customer service , pay countdown  min", most likely with both values empty, and carries on green. The same goes for the splash. When `splash.isFinishing()` is false, the mini-program line just drops its "; the splash closed" tail and nothing else happens. Only a careful reader of the output would see the difference.

So I want each step that the printed story claims to be checked as well. The order matters: print first, then assert. The output is the main product of this run, and a failure should still leave the screen texts, config values and mini-program id in the log. For that reason every new assertion except the checks on the intents comes after the `print` it belongs to, and the existing prints stay as they are, including the conditional "; the splash closed" suffix.

I considered a different approach, where `open` returns the texts so the test can compare exact strings for each screen. The screen texts come from layouts and resources in other modules. They are exactly what the run exists to show, and pinning them would turn every copy change into a test failure. The checks that matter are about behaviour, not wording: config stored, mini-program running, splash finished, dialog showing, answer stored, event sent. I keep to those, using JUnit's `Assert`, since JUnit is already the runner here. Only the static imports are new.

In `open`, the intent comes either from the package manager or from `Waits.nextStarted`. If it is null, or it has no component, the code hits a null pointer inside the `Class.forName` line and the reason gets lost. I check both first, with messages: "no screen was started" and "the started intent names no screen". In `start` itself, the launcher intent is dereferenced in the very next `print`, so its own `assertNotNull` has to sit directly after `getLaunchIntentForPackage`, before that print. The check inside `open` would come too late.

After the config print, I assert that `url_serivce` is no longer empty. The wait already aims for that condition, but it is the check that turns a timed-out wait into a failure. I do not assert `countdown_minutes`. Nothing in these lines says the backend always sends it, and I would rather not guess.

The comments around `idleFor` say the clock is moved on "so the mini-program opens". That makes a sharper check possible on both sides of the two-second idle. Before it, `getRunningAppid()` should still be null and the splash should not be finishing. After it, the appid should be non-null and `splash.isFinishing()` true. The checks before the idle rest on my reading of that comment: the mini-program probably opens only from a delayed main-looper task. If the app ever opens it at once, this check is the one that will tell us. The comment on `idleFor` says the tasks run "before the mini-program and the splash are checked", and that stays true.

For the privacy screen, I replace the blind cast with two checks before the click. The latest dialog must be a `CommonDialog`. The `instanceof` also covers a null dialog, since null is not an instance of anything. The dialog must also be showing. I also assert that `agree_privacy` is still false and that no "privacy-yes-event" has been sent yet. Without those checks, a value left over from the splash stage or a default could make the later check pass on its own. With them, whatever is stored afterwards must come from the click. Robolectric gives each test fresh preferences, so false before the click is probably the natural state. After the click and its print, I assert that `agree_privacy` is true and that `getSentEvent("privacy-yes-event")` is non-null.

A few things stay out on purpose. I do not assert that the privacy dialog closes after the click. The print after the click only talks about the stored answer, and the dialog's dismissal is not covered by any of these lines. I also do not assert anything about the update screen beyond what `open` already checks. `Waits.nextStarted(UpdateActivity.class)` probably already waits for that exact class, so a class check would repeat it.

Here are two runs compared, old lines against new. First, a healthy start. The old lines print the launcher, the config values, "mini-program <appid> opened with <extra>; the splash closed", "the user agrees: agree_privacy true, the mini-program told (privacy-yes-event): true", and the update screen. The new lines print the same thing and pass. Second, a run where the splash never finishes. The old lines print the mini-program line without the suffix and pass. The new lines print the same line, then fail with "the splash did not close". Likewise, a click that stores nothing now prints "agree_privacy false" and then fails with "agree_privacy is not stored after the click".

The comments need matching changes. The file header gets a short paragraph listing what is checked and saying that each step prints before it asserts. The class Javadoc now says the run fails when a step of the start does not happen, and it keeps the run command.

What this run now pins down is the launch sequence as the app's contract. The launcher exists. The config arrives. The mini-program opens only after the delay, and the splash closes then. The privacy dialog shows with nothing agreed yet. The cancel-button click stores the answer and notifies the mini-program.

@@ -4,9 +4,18 @@
  * stored, and moves the clock on so the mini-program opens. It then opens the privacy screen,
  * clicks its dialog's cancel button, prints the stored answer, and opens the update screen. open
  * builds each started screen from its intent, and texts walks the view tree depth-first.
+ *
+ * Every step is also checked: the launcher exists, the config is stored, the mini-program opens
+ * only once the clock has moved on and the splash then closes, the privacy dialog shows with
+ * nothing agreed yet, and the click stores the answer and tells the mini-program. Each step
+ * prints first and asserts after, so a failing run still shows what the screens showed.
  */
 package com.alnoren.fknft;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +46,8 @@
 
 /**
  * The app's start under Robolectric with the backend stand-in, from the launcher on; prints what
- * each screen shows. Run: mvn -q test -Dtest=AppStart (see README).
+ * each screen shows and fails when a step of the start does not happen. Run: mvn -q test
+ * -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +79,10 @@
     }
 
     private Activity open(Intent intent) throws Exception {
+        // A screen that never started, or an intent without a component, fails here with a
+        // message instead of a NullPointerException in the lookup below.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         // The class is looked up by the intent's component name, so any started screen can be
         // built; setup() takes it through create, start and resume.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -94,6 +108,7 @@
         // The package manager supplies the launcher intent, so the test does not name the first
         // screen itself.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher screen", launcher);
         print("launcher: " + launcher.getComponent().getClassName());
         Activity splash = open(launcher);
         print("  background: " + app.getResources().getResourceEntryName(R.drawable.loading_hd_splash));
@@ -102,16 +117,33 @@
         TestLogin.await(() -> !ToastUtils2.getString("url_serivce").isEmpty());
         print("  config from the backend: customer service " + ToastUtils2.getString("url_serivce")
                 + ", pay countdown " + ToastUtils2.getString("countdown_minutes") + " min");
+        // await gives up after five seconds, so whether the config came is checked here.
+        assertFalse("no customer service url stored from the backend", ToastUtils2.getString("url_serivce").isEmpty());
+        // Until the clock moves on, the mini-program is not running and the splash is still up.
+        assertNull("the mini-program opened before the clock moved on", DCUniMPSDK.getInstance().getRunningAppid());
+        assertFalse("the splash closed before the clock moved on", splash.isFinishing());
         // Runs the main-looper tasks that fall due within the next two seconds before the
         // mini-program and the splash are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print("mini-program " + DCUniMPSDK.getInstance().getRunningAppid() + " opened with "
                 + DCUniMPSDK.getInstance().getRunningExtraData() + (splash.isFinishing() ? "; the splash closed" : ""));
+        assertNotNull("no mini-program opened", DCUniMPSDK.getInstance().getRunningAppid());
+        assertTrue("the splash did not close", splash.isFinishing());
 
         open(Waits.nextStarted(PrivacyActivity.class));
+        // The privacy screen has to put up its dialog, and nothing may be agreed or sent before
+        // the click, so the answer checked below comes from the click itself.
+        assertTrue("the privacy screen shows no dialog", ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue("the privacy dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("agree_privacy is stored before the user answers", ToastUtils2.getBoolean("agree_privacy"));
+        assertNull("privacy-yes-event was sent before the user answers",
+                DCUniMPSDK.getInstance().getSentEvent("privacy-yes-event"));
         ((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelButton.performClick();
         print("the user agrees: agree_privacy " + ToastUtils2.getBoolean("agree_privacy")
                 + ", the mini-program told (privacy-yes-event): " + (DCUniMPSDK.getInstance().getSentEvent("privacy-yes-event") != null));
+        assertTrue("agree_privacy is not stored after the click", ToastUtils2.getBoolean("agree_privacy"));
+        assertNotNull("the mini-program was not told (privacy-yes-event)",
+                DCUniMPSDK.getInstance().getSentEvent("privacy-yes-event"));
         open(Waits.nextStarted(com.alnoren.fk_main.UpdateActivity.class));
     }
 }
